The course-statistics bean hands out seven raw counters and nothing else. Every screen that shows learning progress has to work out its own percentages, remaining counts and totals, and the class comments tell each caller to guard against a total of 0 and to cope with complete counts that exceed their total. Both screens that read these counters are exposed to this. The bean should offer the progress figures itself: per-category completion percentages, remaining required and elective counts, whether the elective requirement is met, and an overall figure. These must give sane values for zero or inconsistent totals, and the JSON mapping must stay unchanged.

The class is a plain response holder. MyLearningVOEntity sits two levels deep as a non-static inner class and keeps seven int counters: totals and complete counts for required, elective and free courses, plus electiveCourseRequiredNum. Each accessor stores or returns one field. The comments say this outright. The file header says no counter is derived from another. The comment above electiveCourseRequiredNum says a ratio such as 3 complete out of 5 "must be computed by the caller, guarding against a total of 0", and it notes that nothing keeps a complete count at or below its total.

That pushes real domain logic out into every screen. One screen parses the response with Gson, checks the error code against "0" and then reads the entity through getData().getMyLearningVO(). A fragment fetches the same entity to fill a list. Each of them probably turns the counters into progress text or bars on its own. Each has to remember the zero-total case and the over-complete case, and each may settle them differently. The rules for how these counters relate belong with the counters.

I want the entity to answer the questions a progress screen asks. What percentage of required, elective and free courses is done? How many required courses are left? How many electives are still needed to meet the requirement, and is it met? What does overall progress look like? None of this needs new state. Every answer follows from the seven fields, so I add read-only methods and no fields.

Storing nothing matters because Gson builds this object by reflection over its fields. A new instance field would become part of the mapping. A computed value stored at parse time would also go stale the moment a setter ran. Methods do not affect Gson at all. The one new member that is not a method is a constant holding the upper bound of 100. It is a static final compile-time constant, which is allowed even in an inner class, and Gson skips static fields by default. The wire format stays exactly as the server sends it.

All percentages go through one private helper, percentOf(complete, total). The comments suggest leaving the caller to guard a zero total, but I'd rather fix the rule once. A total of 0 or below gives 0. A complete count of 0 or below gives 0. A complete count at or above the total gives 100. Anything else is complete times 100 divided by total, rounded down. I multiply through a long so that large counters cannot overflow before the division. The helper has to be an instance method rather than static, because the entity is an inner class. That costs nothing here.

Here are some values. With requiredCourseNum 5 and requiredCourseCompleteNum 3, the present lines give the caller two bare ints and leave the division to them. The new getRequiredCourseProgress returns 60 and getRequiredCourseRemainingNum returns 2. With freeCourseNum 0 and freeCourseCompleteNum 0, a naive caller dividing today would hit a division by zero or a NaN. The new getFreeCourseProgress returns 0. With electiveCourseNum 4 and electiveCourseCompleteNum 6, the current counters would produce 150 percent in a naive caller. The new getElectiveCourseProgress returns 100.

The elective requirement gets its own trio, because electiveCourseRequiredNum is a different axis from electiveCourseNum. The comment above it already says they are separate. isElectiveRequirementMet returns true when the requirement is 0 or below, or when the complete count reaches it. I treat the zero requirement explicitly so that odd data, such as a negative complete count, cannot turn "nothing required" into "not met". getElectiveCourseRemainingNum is the requirement minus the complete count, floored at 0. getElectiveRequirementProgress uses the same percentage helper against the requirement. For electiveCourseRequiredNum 2 and electiveCourseCompleteNum 3, the result is met, 0 remaining and 100 percent. For a requirement of 4 with 1 complete, it is not met, 3 remaining and 25 percent.

Overall progress needs care. getTotalCourseNum and getTotalCourseCompleteNum are simple sums of the three categories. They report the counters as they stand, and a screen may want to print them. If getOverallProgress simply divided one sum by the other, a category that over-reports completes could hide a category that is behind. Free courses at 6 of 1 would pad required courses at 0 of 5. So getOverallProgress caps each category's complete count at its own total before summing. Take required 0 of 5, elective 0 of 4 and free 6 of 1. The raw sums give 6 of 10, which would read as 60. The capped figure is 1 of 10, which gives 10. For consistent data such as required 2 of 4, elective 3 of 5 and free 1 of 1, both readings agree on 6 of 10, and the result is 60. The elective requirement stays out of the overall figure, and I say so in the method comment so nobody reads it as a graduation check.

I place each method next to the getter for the counter it mostly depends on. Required remaining goes beside getRequiredCourseNum. The elective requirement methods go beside getElectiveCourseRequiredNum. Elective and free progress go beside their totals, required progress goes beside getRequiredCourseCompleteNum, and the cross-category methods go at the end. The helper and constant sit right after the field declarations, where someone reading the fields meets the clamping rule first. Because several of these getters follow each other with one blank line between them, the insertions around them land in a few merged blocks.

Three comments have to change. The file header's "no counter is derived from another" stays true of the stored fields but now undersells the class, so it should say the counters are kept as sent and the entity derives progress from them without storing anything. The comment above electiveCourseRequiredNum must stop telling callers to compute ratios themselves. Instead it should state the clamping rule with the 3-of-5, over-total and zero-total cases. The class comment on MyLearningVOEntity notes that an absent value and a real zero look alike. It gains a sentence saying the progress methods treat a total of 0 or below as no progress.

Nothing existing changes behaviour. Every setter and getter keeps its name, type and body, and the nested type paths that callers spell out, MyLearningBean.DataEntity.MyLearningVOEntity, are untouched. The error_code handling and the data null-ness are outside this work. A caller that still reaches getData().getMyLearningVO() needs the same null checks as before. I am not adding a shortcut for that, because it is a separate concern from progress.

Tests should pin the helper's boundaries through the public methods: zero total gives 0, negative total gives 0, complete equal to total gives 100, complete above total gives 100, and 3 of 5 gives 60 with 1 of 3 giving 33 from rounding down. A very large complete count against a large total must not overflow. For the requirement, a requirement of 0 is met with 0 remaining, and requirement 4 with complete 1 gives 3 remaining and 25. For the overall figure, the over-reported free category case must give 10, not 60. The sums in getTotalCourseNum and getTotalCourseCompleteNum should equal the plain field sums. A round-trip through Gson should also confirm that parsing a response yields the same seven counters as before and that the constant appears nowhere in serialized output.

@@ -2,8 +2,9 @@
  * Holds a course-statistics response: msg and error_code at the top, a data block, and inside it a
  * single MyLearningVOEntity with seven int counters. The nested types are non-static inner
  * classes, so a MyLearningVOEntity can only be created through a DataEntity, which in turn needs a
- * MyLearningBean instance. Every accessor just stores or returns one field, and no counter is
- * derived from another.
+ * MyLearningBean instance. Every accessor just stores or returns one field; the counters are kept
+ * exactly as the server sends them, and MyLearningVOEntity adds read-only progress methods that
+ * derive percentages, remaining counts and totals from those counters without storing anything.
  */
 package com.welrarex.bean;
 
@@ -64,14 +65,16 @@
 
         /**
          * Created as data.new MyLearningVOEntity(); every counter defaults to 0 when never set, so
-         * an absent value and a real zero look the same to callers.
+         * an absent value and a real zero look the same to callers. The progress methods treat a
+         * total of 0 or below as no progress rather than dividing by it.
          */
         public class MyLearningVOEntity {
             /**
              * electiveCourseRequiredNum is a separate counter from electiveCourseNum and
-             * electiveCourseCompleteNum; nothing here ties them together or keeps a complete count
-             * at or below its total, so a ratio such as 3 complete out of 5 must be computed by
-             * the caller, guarding against a total of 0.
+             * electiveCourseCompleteNum; the setters do not tie them together or keep a complete
+             * count at or below its total. The progress methods below clamp instead: a ratio such
+             * as 3 complete out of 5 gives 60, more completes than the total give 100, and a total
+             * of 0 gives 0.
              */
             private int electiveCourseRequiredNum;
             private int requiredCourseNum;
@@ -81,6 +84,23 @@
             private int freeCourseNum;
             private int requiredCourseCompleteNum;
 
+            /** Upper bound of every percentage returned by the progress methods. */
+            private static final int FULL_PERCENT = 100;
+
+            /**
+             * Whole-number percentage of complete out of total, rounded down and kept within
+             * 0..FULL_PERCENT; a total of 0 or below yields 0 instead of dividing by it.
+             */
+            private int percentOf(int complete, int total) {
+                if (total <= 0 || complete <= 0) {
+                    return 0;
+                }
+                if (complete >= total) {
+                    return FULL_PERCENT;
+                }
+                return (int) (complete * (long) FULL_PERCENT / total);
+            }
+
             public void setElectiveCourseRequiredNum(int electiveCourseRequiredNum) {
                 this.electiveCourseRequiredNum = electiveCourseRequiredNum;
             }
@@ -113,14 +133,43 @@
                 return electiveCourseRequiredNum;
             }
 
+            /**
+             * True once electiveCourseCompleteNum reaches electiveCourseRequiredNum; a requirement
+             * of 0 or below always counts as met.
+             */
+            public boolean isElectiveRequirementMet() {
+                return electiveCourseRequiredNum <= 0
+                        || electiveCourseCompleteNum >= electiveCourseRequiredNum;
+            }
+
+            /** Electives still needed to meet the requirement, never below 0. */
+            public int getElectiveCourseRemainingNum() {
+                return Math.max(0, electiveCourseRequiredNum - electiveCourseCompleteNum);
+            }
+
+            /** Percentage of the elective requirement completed, 0..100. */
+            public int getElectiveRequirementProgress() {
+                return percentOf(electiveCourseCompleteNum, electiveCourseRequiredNum);
+            }
+
             public int getRequiredCourseNum() {
                 return requiredCourseNum;
             }
 
+            /** Required courses not yet completed, never below 0. */
+            public int getRequiredCourseRemainingNum() {
+                return Math.max(0, requiredCourseNum - requiredCourseCompleteNum);
+            }
+
             public int getElectiveCourseNum() {
                 return electiveCourseNum;
             }
 
+            /** Percentage of elective courses completed against electiveCourseNum, 0..100. */
+            public int getElectiveCourseProgress() {
+                return percentOf(electiveCourseCompleteNum, electiveCourseNum);
+            }
+
             public int getFreeCourseCompleteNum() {
                 return freeCourseCompleteNum;
             }
@@ -133,9 +182,41 @@
                 return freeCourseNum;
             }
 
+            /** Percentage of free courses completed, 0..100. */
+            public int getFreeCourseProgress() {
+                return percentOf(freeCourseCompleteNum, freeCourseNum);
+            }
+
             public int getRequiredCourseCompleteNum() {
                 return requiredCourseCompleteNum;
             }
+
+            /** Percentage of required courses completed, 0..100. */
+            public int getRequiredCourseProgress() {
+                return percentOf(requiredCourseCompleteNum, requiredCourseNum);
+            }
+
+            /** Sum of the required, elective and free course totals as sent. */
+            public int getTotalCourseNum() {
+                return requiredCourseNum + electiveCourseNum + freeCourseNum;
+            }
+
+            /** Sum of the required, elective and free complete counts as sent. */
+            public int getTotalCourseCompleteNum() {
+                return requiredCourseCompleteNum + electiveCourseCompleteNum + freeCourseCompleteNum;
+            }
+
+            /**
+             * Percentage of all courses completed across the three categories, 0..100. Each
+             * category's complete count is capped at its own total first, so one over-reported
+             * category cannot hide another; the elective requirement does not enter into it.
+             */
+            public int getOverallProgress() {
+                int cappedComplete = Math.min(requiredCourseCompleteNum, requiredCourseNum)
+                        + Math.min(electiveCourseCompleteNum, electiveCourseNum)
+                        + Math.min(freeCourseCompleteNum, freeCourseNum);
+                return percentOf(cappedComplete, getTotalCourseNum());
+            }
         }
     }
 }
